The fragment's no-network overlay has three states: loading, page shown and error with a retry prompt. Each is set up by hand in a different place. The overlay's icon and message views are looked up again in each place: once in the loading reset, and again inside the error callback, where the WebView parameter shadows the fragment's root view. This makes the overlay hard to follow and easy to break when one state changes. Each state should be defined once and reused wherever it applies. What the user sees must stay exactly the same.

Right now the overlay behaviour is spread across three spots. At the top of loadWebView, the icon is looked up with view.findViewById(R.id.no_netWork_iv). It is given R.drawable.ic_loading and the Util.rotateIng() animation, and the text view is looked up and cleared. In the client's onPageStarted, the local animationImage captured from that method has its animation cleared, the WebView becomes VISIBLE and the overlay GONE. onReceivedError does the reverse visibility swap. It then looks up the same icon and text views a second time, through FmWeb.this.view, and sets R.drawable.nonetwork and the retry message.

The cause is that the icon and text views never become fragment state. loadWebView holds them only as locals, and the anonymous client captures only the icon. The error path reuses that icon only to clear its animation and finds both views again by id. It also needs a comment to explain why it must write FmWeb.this.view. Each state is assembled inline, so a new state or a tweak to one (another icon, say) means finding every spot that touches these views.

My plan is to treat the overlay views like webView and noNetWorkView. I add two fields for the icon and the message, assigned in onCreateView next to noNetWorkView. I then write three small private methods, one per state. showLoading sets the loading icon, starts the spin and clears the text. showPage stops the spin and swaps the WebView in. showError stops the spin, swaps the overlay in and sets the error icon and message. loadWebView calls showLoading, onPageStarted calls showPage and onReceivedError calls showError. The shadowing problem goes away, because the callbacks no longer need the root view.

Another option is to keep the lookups and just hoist the repeated statements into methods that take the views as parameters. That keeps the findViewById calls in every caller, and they are half of the duplication. Fields fit better, since the fragment already keeps the WebView and the overlay container as fields set in onCreateView. The fields must be assigned before the Util.isNetConnection check that may call loadWebView right away. Otherwise showLoading would touch null fields on the first load. I put the assignments right after noNetWorkView's.

The order of calls inside each state has to stay exactly as it is. In the error path, the old code clears the animation, sets the WebView GONE, sets the overlay VISIBLE, and only then changes the image and text. showError keeps that order. showLoading changes no visibility, as the old reset did not. Visibility in the loading state still comes from the inflated layout or from an earlier error. The message strings and drawables are the same ones. The JavaScript interface, settings, URL building and the boolean return of loadWebView are untouched, so the DetailWeb hand-off that page script reaches through "android" works as before.

Take a concrete run. The first load fails, so onReceivedError fires. Under the current lines the WebView becomes GONE, the overlay VISIBLE, the icon nonetwork and the text "出错啦,请检查网络后,点击重新加载". A tap with the network back calls loadWebView, which sets ic_loading, starts the spin and sets the text to "". When onPageStarted follows, the spin stops, the WebView is VISIBLE and the overlay GONE. With the new methods the same run gives the same values at each step, just through showError, showLoading and showPage.

In a second case the device is online from the start and the page loads fine. showLoading runs inside loadWebView during onCreateView, and showPage runs on the page start. The result is an idle, hidden overlay and a visible WebView, as before. The callbacks still run on the UI thread, as the old inline code did, so the fields need no extra care.

The comment about FmWeb.this.view no longer applies, so it goes. The comments in loadWebView and the callbacks are cut down to what still holds. A Robolectric test next to the existing HomePageTest should pin these down. After a simulated onReceivedError, the WebView is GONE, the overlay VISIBLE and the no_netWork_tv text is the retry message. After a retry through loadWebView that text is empty again, and after onPageStarted the overlay is GONE and the WebView VISIBLE.

@@ -33,6 +33,8 @@
     private WebView webView;
     private View view;
     private View noNetWorkView;
+    private ImageView noNetWorkIcon;
+    private TextView noNetWorkText;
 
     /**
      * Page script reaches this as "android.gotoDetail(...)"; the call arrives on a background
@@ -78,17 +80,42 @@
     }
 
     /**
+     * Turns the overlay into a spinning loading indicator with no message.
+     */
+    private void showLoading() {
+        noNetWorkIcon.setImageResource(R.drawable.ic_loading);
+        noNetWorkIcon.startAnimation(Util.rotateIng());
+        noNetWorkText.setText("");
+    }
+
+    /**
+     * Stops the spinner and shows the WebView in place of the overlay.
+     */
+    private void showPage() {
+        noNetWorkIcon.clearAnimation();
+        webView.setVisibility(View.VISIBLE);
+        noNetWorkView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the page and turns the overlay into a retry prompt.
+     */
+    private void showError() {
+        noNetWorkIcon.clearAnimation();
+        webView.setVisibility(View.GONE);
+        noNetWorkView.setVisibility(View.VISIBLE);
+        noNetWorkIcon.setImageResource(R.drawable.nonetwork);
+        noNetWorkText.setText("出错啦,请检查网络后,点击重新加载");
+    }
+
+    /**
      * Safe to call repeatedly from the overlay's retry tap; each call reapplies settings, adds the
      * interface again and replaces the client. The returned true is ignored by both callers.
      */
     boolean loadWebView() {
         // Resets the overlay to its loading state, undoing the error image and message that
         // onReceivedError may have set on an earlier attempt.
-        ImageView animationImage = view.findViewById(R.id.no_netWork_iv);
-        animationImage.setImageResource(R.drawable.ic_loading);
-        animationImage.startAnimation(Util.rotateIng());
-        TextView noNetworkTV = view.findViewById(R.id.no_netWork_tv);
-        noNetworkTV.setText("");
+        showLoading();
 
         // Mode 0 is MODE_PRIVATE; a missing user_id or user_prefer becomes an empty query value,
         // e.g. "userID=&user_prefer=".
@@ -126,11 +153,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon); //加载网页或者点击进入网页调用
-                // A page start means the load got going: stop the spinner and show the WebView in
-                // place of the overlay.
-                animationImage.clearAnimation();
-                webView.setVisibility(View.VISIBLE);
-                noNetWorkView.setVisibility(View.GONE);
+                // A page start means the load got going, so the page replaces the overlay.
+                showPage();
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -142,17 +166,9 @@
                 // 加载网页发生错误后调用
                 Log.d("aaaa", "onReceivedError " + description + name);
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On error, hide the page and turn the overlay into a retry prompt; tapping it
-                // calls loadWebView, which restores the loading icon.
-                animationImage.clearAnimation();
-                webView.setVisibility(View.GONE);
-                noNetWorkView.setVisibility(View.VISIBLE);
-                // FmWeb.this.view is needed because the callback's own view parameter is the
-                // WebView, which shadows the fragment's root view field.
-                ImageView iv = FmWeb.this.view.findViewById(R.id.no_netWork_iv);
-                iv.setImageResource(R.drawable.nonetwork);
-                TextView nonet_tv = FmWeb.this.view.findViewById(R.id.no_netWork_tv);
-                nonet_tv.setText("出错啦,请检查网络后,点击重新加载");
+                // On error, show the retry prompt; tapping it calls loadWebView, which restores
+                // the loading icon.
+                showError();
             }
         });
         return true;
@@ -163,6 +179,8 @@
         view = inflater.inflate(R.layout.fm_web, container, false);
         webView = view.findViewById(R.id.fm_webview);
         noNetWorkView = view.findViewById(R.id.no_netWork_view);
+        noNetWorkIcon = view.findViewById(R.id.no_netWork_iv);
+        noNetWorkText = view.findViewById(R.id.no_netWork_tv);
         // With no connection nothing loads, and the overlay stays as inflated until the user taps
         // it.
         if (Util.isNetConnection(getContext()))
